GroupAvatarBar keeps its two blank end spacers as -1 entries in the same list as the selected peer ids, so the two can be confused. Asking the bar to remove -1, or the position of a spacer, breaks the strip: a real peer turns blank, or peers disappear that nobody removed. Make the selection hold peers only, while the strip keeps its spacers and its adapter positions. -1 should be treated like any other id, and removeAt should ignore spacer positions and positions outside the strip. Everything else about adding, removing and tapping should stay the same.

The bar stores two different things in selectedIds. One is the selection, meaning the peer ids the user has picked. The other is layout, meaning a -1 at each end that makes the adapter draw a blank spacer. The list is therefore either empty or [-1, ids..., -1], and every function that touches it has to preserve that shape by hand.

Nothing enforces the shape. removePeer looks up its argument with indexOf over the whole list, so removePeer(-1) finds the leading placeholder at index 0 and removes it. removeAt only rejects negative positions, so removeAt(0) removes the same placeholder, and removeAt on the last position removes the trailing one. A position past the end, such as 10, is passed straight to the list and throws when more than one peer is selected.

The damage then spreads, because the other checks rely on the shape. With peers 5 and 8 selected, the list is [-1, 5, 8, -1]. After removePeer(-1) it is [5, 8, -1]. getItemViewType returns spacerType for position 0 without looking at the value, so peer 5 is now treated as a spacer although it is still selected. The list size is now 3, which removePeer reads as "one peer left". A following removePeer(5) therefore clears everything, and peer 8 is lost as well.

With a single peer the failure is immediate. For [-1, 5, -1], removePeer(-1) finds index 0, sees size 3 and clears the list, so peer 5 vanishes although nobody asked to remove it. removeAt(0) and even removeAt(10) do the same in this state, because the size check runs before the position is used.

The cause is the mixed representation, so I want to change that and not add a special case for -1 in each function. Guards would leave the magic value and the comparison with 3 in place, and the next function that reads selectedIds would have to know about both. If selectedIds holds only peer ids, the spacers become a matter of adapter positions, and the list cannot get into a broken shape at all.

I considered dropping the spacer items and producing the end gaps some other way, such as with item offsets. That would shift every adapter position by one, and removeAt is public and takes an adapter position. An activity, ChooseContactUserActivity, holds a GroupAvatarBar, and I would have to check whether it depends on those positions. Keeping the spacers as items avoids the question: the first peer stays at position 1, and the strip keeps the same item count for the same peers.

So the adapter has to translate between the two numberings. getItemCount returns 0 for an empty selection and selectedIds.size + 2 otherwise. One helper, peerIndexAt, turns an adapter position into an index in selectedIds and gives -1 when the position is a spacer or lies outside the strip. Its counterpart, positionOfPeer, goes the other way for notifications. With both rules next to the list, no other place needs to do the offset arithmetic.

getItemViewType can then ask whether a position has a peer behind it, where today it compares with 0 and itemCount - 1. For the ids [7] the count is 3, positions 0 and 2 give -1 and are spacers, and position 1 gives index 0 and is an avatar. Binding uses the same translation. It only reaches the list for an AvatarViewHolder, and that type belongs to positions that have a peer.

The click handler still reads absoluteAdapterPosition at click time, which matters because earlier removals shift the items. A holder that has lost its position reports a negative value, and peerIndexAt maps that to -1, so the early return still covers it. The tapped id is still posted before removeAt runs, and the size event still posts 0 once the list is empty. removeAt still receives the adapter position, so the handler needs the index only to read the id.

addPeer becomes simpler but has to send the same notifications. The first peer still inserts the range of three items starting at 0, because both spacers appear with it. For a later peer, take 8 added to a selection that has only 5. Today the list becomes [-1, 5, 8, -1] and the insertion is reported at 4 - 2 = 2. With the new model the list becomes [5, 8], the last index is 1, and the position is 1 + 1 = 2. A duplicate is still skipped without any notification.

Both public removal functions can share one private step that works on an index. removePeer passes the result of indexOf, and removeAt passes the translated position. In both cases -1 means there is nothing to remove. If the list becomes empty, the range of three items at 0 is reported as removed. Otherwise the single removal is reported at positionOfPeer(index). For [5, 8], removePeer(8) removes index 1 and reports position 2, which matches what the present code reports for [-1, 5, 8, -1].

Replaying the broken sequence under the new model shows the difference. With [5, 8], removePeer(-1) gets -1 from indexOf and does nothing, so both avatars stay. removePeer(5) then leaves [8] and reports position 1, and peer 8 is still selected. With [5] alone, removeAt(0) and removeAt(10) both translate to -1 and leave the peer where it is.

One visible consequence is that -1 stops being reserved. Today addPeer(-1) on a non-empty strip is ignored, because contains finds a placeholder. Afterwards it adds an avatar for that id, as it would for any other number. Real peer ids are probably never -1, so I do not expect this to matter in practice, but it is the honest result of removing the marker and better than a silent exception. selectedIds also no longer needs to be reassigned, so it can be a val. The comments that describe the placeholders have to change along with the code.

A test should record the adapter notifications and the item count. It should pin down that adding 5 and then 8 reports an insertion of three items at 0 and then one at 2, with a count of 4. Removing an id that was never added, including -1, must report nothing, and neither may removeAt on positions 0, 3 and 10 in that state. Removing both peers must end with a range removal of three items at 0 and a count of 0. The view types for one and for two peers deserve a check too, because that is where the old confusion became visible.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of avatars for peers that are checked elsewhere, driven by events on an
  * event bus. Every constructor sets up a horizontal layout, the adapter, vertical spacing and the
  * event subscription, which needs the context to be a LifecycleOwner. selectedIds is the shared
- * state: when it is not empty, it holds a -1 placeholder at each end with peer ids between them.
- * addPeer, removePeer and removeAt keep that shape and send matching adapter notifications.
+ * state: it holds only the peer ids, in the order they were added. The blank spacers at both ends
+ * of the strip exist only as adapter positions. addPeer, removePeer and removeAt change the list
+ * and send matching adapter notifications.
  * Tapping an avatar posts its id and removes it, and once the list empties the size event posts 0.
  */
 package com.jalberio.im.component.group
@@ -33,10 +34,26 @@
 class GroupAvatarBar : RecyclerView {
 
     /**
-     * This list backs the adapter. It is either empty or [-1, ids..., -1], and each index equals
-     * its adapter position.
-     */
-    private var selectedIds: ArrayList<Int> = ArrayList()
+     * The selected peer ids, without duplicates. An index here is not an adapter position, because
+     * the leading spacer takes position 0. Use peerIndexAt and positionOfPeer to convert.
+     */
+    private val selectedIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Converts an adapter position to an index in selectedIds. For the ids [7, 9], positions 1 and
+     * 2 give the indexes 0 and 1. Spacers and positions outside the strip give -1.
+     */
+    private fun peerIndexAt(position: Int): Int {
+        val index = position - 1
+        return if (index in selectedIds.indices) index else -1
+    }
+
+    /**
+     * Converts an index in selectedIds to the adapter position of that peer's avatar.
+     */
+    private fun positionOfPeer(index: Int): Int {
+        return index + 1
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         overScrollMode = OVER_SCROLL_NEVER
@@ -99,13 +116,14 @@
         var contactType = 0
         val spacerType = 1
         override fun getItemCount(): Int {
-            return selectedIds.size
+            // An empty selection shows nothing. Otherwise there is one spacer at each end.
+            return if (selectedIds.isEmpty()) 0 else selectedIds.size + 2
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The two ends are always the -1 placeholders, drawn as blank spacers. For [-1, 7,
-            // -1], positions 0 and 2 are spacers and position 1 is an avatar.
-            return if (position == 0 || position == itemCount - 1) {
+            // A position without a peer is a blank spacer. For the ids [7], positions 0 and 2 are
+            // spacers and position 1 is an avatar.
+            return if (peerIndexAt(position) < 0) {
                 spacerType
             } else {
                 contactType
@@ -117,20 +135,20 @@
             if (holder !is AvatarViewHolder) return
             (holder.itemView.context as LifecycleOwner).loadAvatar(
                 holder.avatar,
-                selectedIds[position]
+                selectedIds[peerIndexAt(position)]
             )
             holder.itemView.invokeThrottled {
                 // The position is read at click time rather than at bind time, because earlier
-                // removals shift the items. A negative value means the holder no longer has an
+                // removals shift the items. The index is negative when the holder no longer has an
                 // adapter position.
                 val clickedPosition = holder.absoluteAdapterPosition
-                if (clickedPosition < 0) return@invokeThrottled
+                val clickedIndex = peerIndexAt(clickedPosition)
+                if (clickedIndex < 0) return@invokeThrottled
                 // Posts the tapped peer id with no delay, before the id is removed from the list.
                 LiveEventBus.get("event_group_bar_item_clicked", Int::class.javaObjectType)
-                    .postDelay(selectedIds[clickedPosition], 0L)
+                    .postDelay(selectedIds[clickedIndex], 0L)
                 removeAt(clickedPosition)
-                // The list only becomes empty when the last peer is tapped, because removeAt also
-                // clears both placeholders.
+                // The list is empty here only when the last peer was tapped.
                 if (selectedIds.isEmpty()) {
                     LiveEventBus.get("event_group_choosing_item_size", Int::class.javaObjectType).postDelay(0, 0L)
                 }
@@ -170,64 +188,51 @@
     }
 
     /**
-     * The first add builds [-1, id, -1] and inserts three items. Later adds skip duplicates and
-     * put the id just before the trailing placeholder. For example, adding 8 to [-1, 5, -1] gives
-     * [-1, 5, 8, -1] and notifies an insertion at position 2 (size 4 minus 2).
+     * Adds the peer after the others and skips duplicates. The first peer brings both spacers with
+     * it, so three items are inserted. Later peers insert one item just before the trailing
+     * spacer. For example, adding 8 to [5] gives [5, 8] and notifies an insertion at position 2.
      */
     fun addPeer(peerId: Int) {
-        // 第一次添加的时候，初次化
-        if (selectedIds.isNullOrEmpty()) {
-            selectedIds = ArrayList()
-            // 占位
-            selectedIds.add(0, -1)
-            selectedIds.add(peerId)
-            selectedIds.add(-1)
+        if (selectedIds.contains(peerId)) {
+            return
+        }
+
+        selectedIds.add(peerId)
+        if (selectedIds.size == 1) {
+            // 第一次添加的时候，两端的占位一起插入
             adapter?.notifyItemRangeInserted(0, 3)
         } else {
-            if (!selectedIds.contains(peerId)) {
-                selectedIds.add(selectedIds.size - 1, peerId)
-                adapter?.notifyItemInserted(selectedIds.size - 2)
-            }
+            adapter?.notifyItemInserted(positionOfPeer(selectedIds.size - 1))
         }
     }
 
     fun removePeer(peerId: Int) {
-        if (selectedIds.isNullOrEmpty()) {
-            return
-        }
-
-        val index = selectedIds.indexOf(peerId)
+        removeIndex(selectedIds.indexOf(peerId))
+    }
+
+    /**
+     * Removes by adapter position and is called from the avatar click. The positions of the spacers
+     * and positions outside the strip are ignored.
+     */
+    fun removeAt(position: Int) {
+        removeIndex(peerIndexAt(position))
+    }
+
+    /**
+     * Removes the peer at an index of selectedIds. A negative index means there is no such peer and
+     * is ignored.
+     */
+    private fun removeIndex(index: Int) {
         if (index < 0) {
             return
         }
-        // Size 3 means only one peer is left between the placeholders, so the whole list is
-        // emptied instead of leaving two bare spacers.
-        if (selectedIds.size == 3) {
-            selectedIds.clear()
+
+        selectedIds.removeAt(index)
+        if (selectedIds.isEmpty()) {
+            // The spacers go together with the last peer, instead of staying behind on their own.
             adapter?.notifyItemRangeRemoved(0, 3)
         } else {
-            // remove(peerId) deletes by value, not by index, and the index found above is the
-            // position reported to the adapter.
-            selectedIds.remove(peerId)
-            adapter?.notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Removes by adapter position and is called from the avatar click. As in removePeer, removing
-     * the last peer also clears both placeholders.
-     */
-    fun removeAt(position: Int) {
-        if (selectedIds.isNullOrEmpty() || position < 0) {
-            return
-        }
-
-        if (selectedIds.size == 3) {
-            selectedIds.clear()
-            adapter?.notifyItemRangeRemoved(0, 3)
-        } else {
-            selectedIds.removeAt(position)
-            adapter?.notifyItemRemoved(position)
+            adapter?.notifyItemRemoved(positionOfPeer(index))
         }
     }
 }
